Freehand strokes look jagged. Each sampled touch point is joined to the next by a straight segment, so curves drawn quickly, with few samples, come out as visible polygons with sharp corners. Freehand strokes, including eraser strokes, should render as smooth curves that still start and end where the finger did. Lines and the built-in shapes should look exactly as they do now.

In `draw`, the shape modes 0 to 4 build a line, triangle, rectangle, oval or hexagon from the first and last points. Every other mode falls into the `default` branch, which is the freehand stroke. That branch does `moveTo` on the first point and then one `lineTo` per remaining point. A stroke is therefore a polyline through the raw samples. Touch events arrive at a limited rate, so a fast curved gesture yields points several pixels apart. Even with round joins, the corners between segments show up as facets. Eraser strokes go through the same branch, so they leave the same angular edges.

I will build the freehand path with quadratic segments through midpoints. The curve starts at the first point. Each interior point becomes the control point of a `quadTo` that ends at the midpoint between it and the next point, and a final `lineTo` reaches the last point. Consecutive pieces meet at midpoints, and at each one the tangent points along the segment between the samples. The curve is therefore smooth at every joint, and it stays inside the convex hull of the samples, so it never overshoots the way a Catmull-Rom spline can. A `CornerPathEffect` on the paint is another option, but its radius is in pixels. That radius would have to be tuned against the stroke width and the canvas size, and it would also round the corners of the rectangle, triangle and hexagon. Keeping the smoothing in the path construction confines it to freehand strokes. It needs only `Path` calls, and `Path` is already used here. I will put the construction in a private helper next to `draw` and update the `draw` javadoc, which currently says a stroke follows its points.

The edge cases follow the point count. With two points, the loop over interior points runs zero times and the path is `moveTo` first, `lineTo` last, which is identical to today. With one point, which happens while a stroke is starting because `isFill` is false when a config is present, today's path is a lone `moveTo`. I keep that by adding the final `lineTo` only when there is more than one point, so a fresh touch still draws nothing. Repeated identical samples produce degenerate quads that render the same as before. Shapes never reach the helper, so their output is unchanged.

Take width = height = 100 and points (0, 0), (0.1, 0), (0.1, 0.1). Today the path runs from (0, 0) to (10, 0) to (10, 10), with a right-angle corner at (10, 0). Under the new code the path starts at (0, 0). It then runs `quadTo` with control (10, 0), ending at (10, 5), and a straight line to (10, 10). The corner becomes a rounded bend, and both ends stay on the first and last samples. With points (0, 0) and (0.5, 0.5), both versions give a straight line from (0, 0) to (50, 50).

A test should pin down several things. Two-point and single-point strokes should produce the same path as today. Freehand paths should still begin and end on the first and last scaled points. Shape modes 0 to 4 should produce untouched output. Nothing parceled or stored changes, since only rendering is affected.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Draws the step on a width x height canvas: a stroke follows its points, a shape (shapeMode 0 line,
+     * Draws the step on a width x height canvas: a stroke follows its points as a smooth curve, a shape (shapeMode 0 line,
      * 1 triangle, 2 rectangle, 3 oval, 4 hexagon) spans its first and last points, and an eraser's stroke
      * takes paint away. A fill needs the pixels drawn before it: see fill.
      */
@@ -126,13 +126,29 @@
                 path.close();
                 break;
             default:
-                path.moveTo(first.getX() * width, first.getY() * height);
-                for (int i = 1; i < pointList.size(); i++) {
-                    PointInfo p = pointList.get(i);
-                    path.lineTo(p.getX() * width, p.getY() * height);
-                }
+                addStroke(path, width, height);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the freehand stroke to path as a smooth curve: it starts and ends on the first and last points and
+     * bends through the midpoints between the ones in between, each of which pulls the curve towards it.
+     */
+    private void addStroke(Path path, int width, int height) {
+        PointInfo first = pointList.get(0);
+        path.moveTo(first.getX() * width, first.getY() * height);
+        for (int i = 1; i < pointList.size() - 1; i++) {
+            PointInfo p = pointList.get(i);
+            PointInfo next = pointList.get(i + 1);
+            float x = p.getX() * width;
+            float y = p.getY() * height;
+            path.quadTo(x, y, (x + next.getX() * width) / 2, (y + next.getY() * height) / 2);
+        }
+        if (pointList.size() > 1) {
+            PointInfo last = pointList.get(pointList.size() - 1);
+            path.lineTo(last.getX() * width, last.getY() * height);
+        }
     }
 
     /**
